When the app language changes, the hook restarts the activity by finishing it and starting its intent again. That new instance starts cold, so anything the screen keeps in its saved instance state is lost: text the user has typed, scroll position, selected tabs. Screens that manage their state properly should be able to opt into a restart that keeps that state while still reloading resources in the new language. The current behaviour must remain the default, so existing users of the hook see no difference unless they ask for it.

Today every language change goes through `restartActivity`, which takes `activity.getIntent()`, calls `activity.finish()` and then `activity.startActivity(intent)`. The comment there says the point is to get a fresh instance that loads resources under the updated configuration, and that works. The cost is that finishing an activity is a final exit, not a configuration change. Android does not hand the next instance a saved-state bundle. The new activity's `onCreate` receives a null `savedInstanceState`, and whatever the old instance put in `onSaveInstanceState` is thrown away.

Both triggers take that path. The listener in `onSharedPreferenceChanged` restarts as soon as `FeatureMultiLanguage.KEY_LANG` changes while the activity is resumed. The check in `onResume` restarts when `isLanguageChanged(savedLanguage)` reports a difference from the value remembered in `onPause`. Take a form screen in English where the user has typed half an address, then switches to "ar" through a settings dialog that writes the preference. The listener fires, `restartActivity` relaunches the intent, and the form comes back empty in Arabic. The same happens in the paused case, where "en" is remembered, another screen picks "ar", and the form restarts on return.

The platform already has a restart that keeps state: `Activity.recreate()`. It tears the instance down as for a configuration change, calls `onSaveInstanceState`, and builds a new instance from the same intent with that bundle. The new instance still runs `onCreate` and inflates its resources again, so it picks up the new locale just as the relaunch does. That is what an opted-in screen needs. I am not making it the only behaviour. Some screens probably rely on the cold start, for example ones that rebuild everything from the intent extras and would be confused by restored fragments or views saved in the old language. Changing every screen at once is exactly the silent difference the task rules out.

So the hook gets a boolean, `preserveState`, defaulting to false. The existing single-argument constructor delegates to a new two-argument one with `false`. `FeatureMultiLanguage` creates the hook with `new LanguageActivityHook(this)`, so it keeps the relaunch behaviour and still compiles. I also add a getter and setter so the feature can turn the option on after construction. The setter only affects the next restart, since the flag is read inside `restartActivity` each time. The field is not final for that reason. The class is package-private, so these entry points are only reachable from inside the language package, which is where the feature lives.

Inside `restartActivity` the flag decides the path. When it is set, the method calls `activity.recreate()` and returns. Otherwise it falls through to the existing finish-and-start lines, which stay word for word. I keep the branch in that one method rather than splitting it between `onResume` and `onSharedPreferenceChanged`, because both triggers should behave the same way and already share this method. The header comment at the top of the file describes only the relaunch, so I extend it to mention the state-preserving mode and what it hands to the new instance.

On edge cases: `recreate()` needs API level 11, which the project's minimum SDK probably clears already, but that still has to be checked. Calling `recreate()` from within `onResume` is allowed; the platform schedules the relaunch after the current callback. The hook's `activity` field is reassigned in `onCreate`, so the recreated instance points the hook at itself, just as a relaunched one does. The listener stays registered until `onPause` in both modes, so the behaviour around a second language change arriving before pause is no different from today.

With the default, the form example gives exactly what it gives now: a finished activity, a started intent, and a null bundle in the new `onCreate`. With `preserveState` set to true, the same change from "en" to "ar" gives one recreate. `onSaveInstanceState` runs on the old instance, and the new instance's `onCreate` gets a non-null bundle containing the typed address, with the layout now in Arabic.

A test should pin down both modes. With the default constructor, a change to the language key must finish the activity and start an intent equal to the original. With the option enabled, the activity must not be finished by the hook, must be recreated, and a value written in `onSaveInstanceState` must appear in the next instance's `savedInstanceState`. Toggling the setter between two changes should switch the path used by the second one.

@@ -3,6 +3,9 @@
  * the activity is resumed it listens to default shared preferences and restarts on a change to the
  * language key; while paused it stops listening and remembers the saved language, and on resume
  * compares that with the feature's applied language to catch changes made in the meantime.
+ * By default the restart finishes the activity and starts its intent again, which drops any
+ * instance state; when state preservation is enabled the activity is recreated in place instead,
+ * so whatever it stores in onSaveInstanceState is handed to the new instance.
  */
 package mobi.ixtevan.framework.feature.language;
 
@@ -19,14 +22,31 @@
 
     private FeatureMultiLanguage languageFeature;
     private String savedLanguage;
+    private boolean preserveState;
 
     private Activity activity;
 
     public LanguageActivityHook(FeatureMultiLanguage languageFeature) {
+        this(languageFeature, false);
+    }
+
+    /**
+     * @param preserveState when true, a language change recreates the activity so its saved
+     *                      instance state survives; when false, the activity is finished and
+     *                      relaunched from its intent, starting without saved state.
+     */
+    public LanguageActivityHook(FeatureMultiLanguage languageFeature, boolean preserveState) {
         this.languageFeature = languageFeature;
+        this.preserveState = preserveState;
     }
 
     private void restartActivity() {
+        if (preserveState) {
+            // recreate() runs the normal save/restore cycle, so the new instance receives the
+            // Bundle from onSaveInstanceState and loads its resources under the updated configuration.
+            activity.recreate();
+            return;
+        }
         // Reusing the activity's own intent starts a fresh instance, which loads its resources
         // under the updated configuration.
         Intent intent = activity.getIntent();
@@ -99,4 +119,15 @@
     @Override
     public void onStop(Activity activity) {
     }
+
+    public boolean isPreservingState() {
+        return preserveState;
+    }
+
+    /**
+     * Chooses how the next language change restarts the activity; see the two-argument constructor.
+     */
+    public void setPreserveState(boolean preserveState) {
+        this.preserveState = preserveState;
+    }
 }
